Every request that carries the session rebuilds the Cookie header from scratch. It takes the session lock and walks all the entries, even though session values change rarely and requests are frequent. Concurrent requests on the shared client also queue on that lock. Requests should reuse the header as it stood after the last session change. The header's content and ordering must stay exactly as they are today.

Today `execute` does the same work on every call with `withSession` true, which covers every form `post` and most `get` calls from the API layer. It allocates a `StringBuilder` and enters `synchronized (session)`. Inside the lock it iterates the whole `LinkedHashMap` and appends each key, `=` and value with `"; "` between them. Only then does it add the header, and only if the builder is non-empty. The session itself changes only through `setSessionValue`, which the API layer calls when it stores a key. Nearly all of that per-request work therefore recomputes a string that has not changed. Because the client is shared across threads, every in-flight request that carries the session also serializes briefly on the `session` monitor just to read it.

I want to move the rendering to the write side. `setSessionValue` already holds the lock while it puts the entry. Right after the put, still under the lock, it can build the header string with exactly the same loop and store it in a `volatile` field. `execute` then reads that field once into a local and adds the header when it is non-null. Building under the same lock as the put means two concurrent setters cannot publish headers out of order, and the last writer's string always reflects the full map. The `volatile` write makes the finished string visible to request threads without any lock on the read path. I am not switching the map to a concurrent one or copying it on each request. A concurrent map would lose the insertion order that the field's comment promises. Copying per request would still allocate and iterate every time.

For edge cases, the field starts as null, which stands for the empty session, and the old code added no header in that case either. A session can only grow through `put`, so once any value is set the rendered string contains at least `=` and is never empty. That makes the null check equivalent to the old `length() > 0` test. A null value still renders as `null`, because the same `append` calls are used. Replacing an existing key keeps its position in the `LinkedHashMap`, and the rebuilt header keeps the same ordering. `withSession` false still adds nothing. No caller-facing signature changes. The comment in `execute` that explains the format moves to the builder in `setSessionValue`, and the read site gets a comment saying where the value comes from.

With session `{k1=a, k2=b}`, the present code rebuilds `"k1=a; k2=b"` under the lock on every request. Afterwards that string is built once, when `k2` is set, and every later request reads the same instance. Then `setSessionValue("k1", "c")` republishes `"k1=c; k2=b"`, and the order stays k1 first. With nothing set, both versions send no Cookie header.

A test should set two keys and then overwrite the first. It should check that the Cookie header of a subsequent session request equals `"k1=c; k2=b"`. It should also check that a request with `withSession` false, or made before any value is set, has no Cookie header.

@@ -41,6 +41,11 @@
 	 * setting a key again replaces its value in place.
 	 */
 	private final Map<String, String> session = new LinkedHashMap<String, String>();
+	/**
+	 * Cookie header rendered from session, rebuilt under its lock on every change; null while the
+	 * session is empty. Requests read it without locking.
+	 */
+	private volatile String cookieHeader = null;
 
 	public ApiClient() {
 		// Connect and read timeouts are both 30 seconds, given in milliseconds.
@@ -56,6 +61,11 @@
 	public void setSessionValue(String key, String value) {
 		synchronized (session) {
 			session.put(key, value);
+			// Entries {k1=a, k2=b} give "k1=a; k2=b".
+			StringBuilder cookie = new StringBuilder();
+			for (Map.Entry<String, String> entry : session.entrySet())
+				cookie.append(cookie.length() == 0 ? "" : "; ").append(entry.getKey()).append('=').append(entry.getValue());
+			cookieHeader = cookie.toString();
 		}
 	}
 
@@ -95,13 +105,10 @@
 
 	private ApiResponse execute(HttpRequestBase request, boolean withSession) {
 		if (withSession) {
-			StringBuilder cookie = new StringBuilder();
-			synchronized (session) {
-				// Entries {k1=a, k2=b} give "k1=a; k2=b"; an empty session adds no header.
-				for (Map.Entry<String, String> value : session.entrySet())
-					cookie.append(cookie.length() == 0 ? "" : "; ").append(value.getKey()).append('=').append(value.getValue());
-			}
-			if (cookie.length() > 0) request.addHeader("Cookie", cookie.toString());
+			// Rendered by setSessionValue on each change; an empty session leaves it null and adds no
+			// header.
+			String cookie = cookieHeader;
+			if (cookie != null) request.addHeader("Cookie", cookie);
 		}
 		try {
 			HttpResponse response = httpClient.execute(request);
